Tapping day buttons on the hygiene or standby schedule page is fragile. Every tap rebinds the whole row of day buttons. Until the next layout pass, none of the buttons knows its own position. A second tap that lands in that window reads position -1, which indexes the days array out of range and crashes the screen.

Clearing a selection has the opposite problem: it leaves the selected row unrefreshed. Taps should never crash the page. Only the rows whose highlight actually changes should be refreshed, and clearing should take the highlight off the row that had it.

Today a tap goes through the click listener set in onBindViewHolder. It reads holder.getAdapterPosition() and passes the value straight to onDayClicked. That method stores it in lastSelectedPosition, calls notifyDataSetChanged(), and indexes DaysOfWeek.values() with it before handing the day to whichever presenter is set. Reading the position at tap time is right, but nothing checks what comes back.

The cause of the crash is how RecyclerView treats a full data set change. After notifyDataSetChanged(), every attached holder is flagged as having an unknown adapter position until the next layout pass. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The adapter triggers this state itself on every tap.

A quick second tap, or a tap that arrives while a frame is pending, sends -1 into onDayClicked. There lastSelectedPosition becomes -1, and then DaysOfWeek.values()[-1] throws ArrayIndexOutOfBoundsException. So the same method that causes the unknown-position state is also the one that fails on it.

Here is an example. Say the user taps the button at position 2. Under the present lines, lastSelectedPosition is 2 and all seven rows are invalidated. If the user taps position 4 before layout runs, the listener reports -1, the array index fails, and the page crashes. Under the new lines, the first tap changes lastSelectedPosition from -1 to 2 and refreshes only row 2. The second tap refreshes rows 2 and 4, and every other row keeps a valid position the whole time. If a NO_POSITION tap still happens, for example on a row being removed from the layout, the listener drops it and nothing changes.

I fix this in two layers. First, the listener only forwards positions that are not RecyclerView.NO_POSITION. That is the standard guard, and it needs no new import because RecyclerView is already imported. onDayClicked also checks the value against the days array length before using it, so the method cannot index out of range whatever its caller passes. Second, and more important, I stop invalidating the whole list. A new private helper moves the selection. It records the old value of lastSelectedPosition, stores the new one, and calls notifyItemChanged only for the old row, when there was one and it differs, and for the new row, when there is one. notifyItemChanged does not mark holders as having an unknown position, so the window in which taps read -1 mostly goes away.

I considered just guarding against -1 and keeping notifyDataSetChanged(). That removes the crash but still swallows legitimate taps for a frame after every selection, and the user would see that as buttons that sometimes ignore input. I also considered refreshing only the new row and setting the old holder's look by hand. That means keeping a holder reference that may be recycled, which is exactly the fragility the adapter-position approach avoids. Two targeted item changes are the smallest refresh that keeps the highlight correct.

unSelect is the other half of the same selection logic. Today it clears its own itemView's selected state and resets lastSelectedPosition to -1, and its comment says plainly that other rows aren't rebound. The presenters probably call it on the holder they look up with findViewHolderForAdapterPosition at the last clicked position. If that holder is not the one currently showing the highlighted row, for example because a change animation swapped holders, the highlight stays on screen while the adapter believes nothing is selected. Routing unSelect through the same helper with -1 refreshes the previously selected row, so the bound state always matches lastSelectedPosition. When nothing was selected, the helper notifies nothing, which matches today's behaviour in that case. I keep the direct setSelected(false) so the holder the presenter holds updates at once.

Tapping the already selected day keeps working as it does now. The helper sees the previous and new position as equal, skips the old-row refresh, and refreshes that single row. onDayClicked then still calls onDaySelected and settingDataOnDateSelected on the active presenter. That matters because a repeat tap on a day is how another entry is asked for. The order of effects inside onDayClicked stays the same: selection first, then the presenter calls with the product from OperateFragment.operatePresenter.

Nothing outside the adapter changes shape. getLastSelectedPosition still returns -1 for no selection, and it returns the tapped index after a tap. Both constructors, the ViewHolder type and unSelect keep their signatures, so the presenters' calls compile as before. Their findViewHolderForAdapterPosition lookups probably become more reliable too, since positions no longer go unknown after each tap. That still has to be checked on a device rather than assumed. The header comment and the comment in onBindViewHolder describe full rebinding and unguarded taps, so both are updated to the new behaviour, and so is unSelect's doc comment.

A test should pin down four things. After tapping position 2 and then position 4, getLastSelectedPosition is 4, and only items 2 and 4 receive change notifications. A click whose holder reports NO_POSITION leaves lastSelectedPosition as it was and reaches neither presenter. unSelect after a selection sets the position to -1 and notifies the previously selected item. unSelect with nothing selected issues no notification. An adapter data observer registered on the adapter is enough to record which item ranges change, so this can run without a real layout.

@@ -1,7 +1,9 @@
 /*
  * Shows one button per DaysOfWeek constant for either the hygiene or the standby schedule screen,
- * depending on which presenter the constructor got. A tap records the position, then rebinds every
- * row to move the highlight. It then asks that presenter to mark the day and fill its list from
+ * depending on which presenter the constructor got. A tap records the position, then rebinds only
+ * the previously and newly selected rows to move the highlight, so the other rows keep valid
+ * adapter positions. Taps on a row that has no adapter position (for example one that is being
+ * rebound) are ignored. It then asks that presenter to mark the day and fill its list from
  * the product held by OperateFragment's static presenter. lastSelectedPosition is shared by the
  * adapter and its holders, and -1 means no day is selected.
  */
@@ -62,15 +64,24 @@
         holder.day.setText(DaysOfWeek.values()[position].name().substring(0, 3));
         holder.itemView.setSelected(position == lastSelectedPosition);
         // The position is read at tap time rather than bind time, so it stays right after rows
-        // move.
-        holder.itemView.setOnClickListener(v -> onDayClicked(holder.getAdapterPosition()));
+        // move. A row that has no adapter position yet reports NO_POSITION; such a tap is dropped
+        // instead of being used as an index.
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onDayClicked(clickedPosition);
+            }
+        });
     }
 
     private void onDayClicked(int position) {
-        lastSelectedPosition = position;
-        // Rebinds every row so that only the new position shows as selected.
-        notifyDataSetChanged();
-        DaysOfWeek day = DaysOfWeek.values()[position];
+        DaysOfWeek[] days = DaysOfWeek.values();
+        if (position < 0 || position >= days.length) {
+            return;
+        }
+        // Rebinds only the old and new rows so that only the new position shows as selected.
+        moveSelection(position);
+        DaysOfWeek day = days[position];
         // OperateFragment.operatePresenter must be set before any day is tapped.
         SternProduct product = OperateFragment.operatePresenter.getSternProduct();
         if (hygeinePresenter != null) {
@@ -81,6 +92,22 @@
             standbyPresenter.onDaySelected(day, scheduledType);
             standbyPresenter.settingDataOnDateSelected(day, product.getScheduledStandByMode(), ScheduleStandbyPresenter.scheduledStanByItemAdapter,
                     standbyPresenter.getScheduleStadByView().getStandByScheduledDuration(), scheduledType);
+        }
+    }
+
+    /**
+     * Moves the shared selection to newPosition (-1 for none) and rebinds only the rows whose
+     * highlight changes. Unlike a full data set change, this leaves every row with a known adapter
+     * position, so taps that follow right away still resolve to a day.
+     */
+    private void moveSelection(int newPosition) {
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = newPosition;
+        if (previousPosition != -1 && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
         }
     }
 
@@ -98,11 +125,12 @@
         }
 
         /**
-         * Clears only this row's look and the shared selection; other rows aren't rebound.
+         * Clears this row's look and the shared selection, and rebinds the row that was selected
+         * so its highlight goes away even if this holder isn't the one showing it.
          */
         public void unSelect() {
             itemView.setSelected(false);
-            lastSelectedPosition = -1;
+            moveSelection(-1);
         }
     }
 }
